Tapping two search terms in quick succession on the hotel search history screen starts two overlapping saves. Both terms can be recorded, the search can be finished twice, and the stored history can grow past its limit of ten entries and then never shrink back. Only the first tap should count while its search is being saved, and saving a new term should bring an oversized history back to ten.

Every tapped term goes through `addSearch`, which launches a fresh coroutine and does its read, trim and insert inside `withContext(Dispatchers.IO)`. The activity is told to finish only after that block returns, so the list stays tappable while the write is under way. Nothing stops a second tap from launching a second coroutine, and the two IO blocks can interleave because each decides about trimming from its own earlier read of the history.

Take 9 stored entries and two new terms, X and Y, tapped quickly. Both coroutines can read a size of 9, and 9 > 9 is false, so neither calls `deleteLastHistory()`. Both insert, leaving 11 entries. The damage then sticks: when a new term Z is saved later, 11 > 9 is true, but exactly one entry is dropped before the insert, so the count goes 11, 10, 11. Each tap also ends in its own finish call, so the search that the user ends up with may not be the one tapped first.

I want to hold on to the `Job` of the running save and return early from `addSearch` while it is active. Taps and `addSearch` run on the main thread, so checking and assigning the field there needs no lock. A boolean flag would also work, but it has to be reset on every way out of the coroutine, whereas a job reports its own completion, failure or cancellation. Queueing the saves behind a mutex would keep the count right but would still record both terms and finish twice. Cancelling the earlier save in favour of the newer tap could stop it between the trim and the insert, losing an old entry for nothing.

The guard prevents new overflow from quick taps, but it does nothing for a history that already holds 11. So the trim has to drop as many entries as needed to leave 9, which is the size minus 9. With 10 stored and a new name that is one deletion, the same as today; with 11 it is two, and the insert lands on 10. With 9 or fewer the condition is still false and nothing is dropped. A name that is already stored still skips trimming, so a save shrinks an oversized history only when the term is new. The comment about the cap has to describe this.

In the example, X is saved, the tap on Y is ignored, and the history ends at 10. `HotelSearchActivity` creates the fragment with its empty constructor, which is unaffected. A tap that lands after the save completes but before the screen has gone still starts another search; that window is probably tiny, and such saves no longer overlap. A test should hold the first insert open, tap a second term and expect one insert and one finish, then save a new name on top of 11 entries and expect two deletions.

@@ -30,6 +30,7 @@
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.vertical
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,11 @@
      */
     private val searchList = mutableListOf<String>()
     /**
+     * The save started by the last accepted tap on a term; while it is active, further taps are
+     * ignored. Only touched on the main thread.
+     */
+    private var searchJob: Job? = null
+    /**
      * activityViewModels scopes the view model to the hosting activity, so it is shared with
      * anything else in that activity requesting the same type.
      */
@@ -184,17 +190,25 @@
     }
 
     private fun addSearch(name: String) {
+        // The list stays tappable until the activity finishes. A second tap during the save would
+        // read the history before the first insert lands, so it is dropped here.
+        if (searchJob?.isActive == true) {
+            return
+        }
         // The activity is told to finish only after the IO block returns, so the entry is written
         // first; if the host is not HotelSearchActivity, no finish call is made.
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             val data = HotelSearchHistoryData(name, System.currentTimeMillis(),0.0, 0.0)
             withContext(Dispatchers.IO) {
                 val searchHistory = searchViewModel.getSearchHistory() ?: emptyList()
-                // Cap the history: a new name drops the last entry once more than 9 are stored
+                // Cap the history: once more than 9 are stored, a new name drops entries from the
+                // end until 9 are left
                 if (searchHistory.size > 9 && searchHistory.map { it.name }.contains(name).not()) {
-                    // E.g. with 10 stored entries and a new name, one is removed and the insert
-                    // brings the count back to 10; a name already stored skips the delete.
-                    searchViewModel.deleteLastHistory()
+                    // E.g. with a new name, 10 stored entries lose one and 11 lose two, and the
+                    // insert brings the count to 10; a name already stored skips the deletes.
+                    repeat(searchHistory.size - 9) {
+                        searchViewModel.deleteLastHistory()
+                    }
                 }
                 val historyEntity = HotelSearchHistoryModelToEntity().map(data)
                 searchViewModel.insertHistory(historyEntity)
